When the uploads grid is asked to load while the device is offline, the user gets the no-data layout and nothing there responds, so getting back online does not help on that screen by itself. Let a tap on that layout repeat the same load with the same page, sort and type. Once a load goes out online, the offline layout should give way to the grid again.

GetUploadUserImageVideoData empties getdata, notifies the adapter and only then asks cd whether there is a connection. In the offline branch it calls enableView, hides rvUserUploadImageVideo and shows llNodata. At that point indexx, sortBy and type are simply dropped. Nothing in that branch remembers what was asked for or gives the user a way to ask again, so a moment without signal leaves an empty screen until some other code calls the method.

The parameters are still in hand where the offline branch runs, so the simplest place to keep them is a click listener on llNodata that calls GetUploadUserImageVideoData with the same three values. I prefer this to a connectivity receiver, which would need registering and unregistering and could start a load the user did not ask for. A tap is explicit, and it goes through the same connection check, so a tap while still offline just lands back in the same state with the same listener.

The other half is leaving that state. The online branch starts with disableView and never touches the grid or llNodata itself; the enqueued callback probably sets some visibility, but I would have to check that, and I do not want the retry to depend on it. So the online branch first undoes the offline state: llNodata goes away, the grid becomes visible, and the listener is taken off. Setting a null listener does not reset the clickable flag, so I clear that as well. I guard this with a waitingForRetry flag, because the no-data layout is probably also used for a genuinely empty result, and a reload after one of those should behave as it does now. Taking the listener off also means that such an empty result does not inherit a retry with outdated parameters.

Take a call with (1, 0, 2) while offline. Today the list is empty, the grid is GONE, llNodata is VISIBLE, and a tap does nothing. With the change the same views show, but a tap after the connection returns calls the method with (1, 0, 2) again, hides llNodata, makes the grid visible and sends the request. If (1, 0, 2) fails offline and (1, 1, 2) is then requested online from elsewhere, the second call clears the offline state too, and no tap can bring back sort 0.

A test should pin down that an offline load leaves llNodata clickable, that a tap online sends one request with the original values, that a tap offline keeps the layout in place, and that an online load with no offline one before it leaves both visibilities alone. UploadCreateViewActivity creates the fragment through newInstance, and the method signature stays as it is, so callers need no change. The wording inside the no-data layout still has to be checked, since it may not invite a tap.

@@ -113,6 +113,7 @@
         getdata.clear()
         mUserUploadImageVideoAdapter!!.notifyDataSetChanged()
         if (cd.isConnectingToInternet()) {
+            hideOfflineRetry()
             // Hides the main layout behind the progress bar while the request is in flight.
             disableView()
             val sortby = sortBy
@@ -142,9 +143,36 @@
             call!!.enqueue(UCVImageFragmentUploadUserImageVideoDataCallback(this@UCVImageFragment, sortBy, type))
         } else {
             enableView()
-            // Offline: hides the grid and shows the no-data layout.
-            bd.rvUserUploadImageVideo.setVisibility(View.GONE)
-            bd.includeNoDataLayout.llNodata.setVisibility(View.VISIBLE)
+            // Offline: hides the grid and shows the no-data layout, where a tap retries this load.
+            showOfflineRetry(indexx, sortBy, type)
+        }
+    }
+
+    /**
+     * True from a full reload refused offline until the next one that goes out online.
+     */
+    private var waitingForRetry = false
+
+    private fun showOfflineRetry(indexx: Int, sortBy: Int, type: Int) {
+        bd.rvUserUploadImageVideo.setVisibility(View.GONE)
+        bd.includeNoDataLayout.llNodata.setVisibility(View.VISIBLE)
+        bd.includeNoDataLayout.llNodata.setOnClickListener {
+            GetUploadUserImageVideoData(indexx, sortBy, type)
+        }
+        waitingForRetry = true
+    }
+
+    /**
+     * Undoes showOfflineRetry; does nothing when the last full reload was not refused offline.
+     */
+    private fun hideOfflineRetry() {
+        if (waitingForRetry) {
+            waitingForRetry = false
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            bd.includeNoDataLayout.llNodata.setOnClickListener(null)
+            bd.includeNoDataLayout.llNodata.setClickable(false)
+            bd.includeNoDataLayout.llNodata.setVisibility(View.GONE)
+            bd.rvUserUploadImageVideo.setVisibility(View.VISIBLE)
         }
     }
 
